The three conditional buttons on the pathogen scanner debuffs screen are only skipped when drawing. While hidden they still react to the mouse: a click on the empty spot plays the button sound and is consumed. Hidden buttons should ignore clicks and key presses entirely.

Today the second, cures and addons buttons override the widget's render method and call the superclass render only when their procedure returns true. That hides the image, but the widget's own visible flag stays true. Input handling in the Minecraft button classes checks the active and visible flags, not whether anything was drawn. So a hidden button still counts as under the mouse. A click on its blank 32 by 16 area plays the press sound and is treated as handled, so nothing else gets it. A focused hidden button could also be pressed from the keyboard. The procedure check inside each press lambda stops the message from being sent, but it cannot stop the sound or the consumed click.

The fix is to keep the widget's visible flag in line with the condition. Each render override sets `this.f_93624_` from its procedure and then always calls the superclass render. The superclass render already draws nothing for an invisible widget, so the on-screen result does not change. Because the flag is now false while the condition fails, the normal click and key handling skips the button. I prefer this to also overriding mouseClicked in each anonymous class. That would spread the same condition across one more method per button, and it would still leave keyboard activation and hover state to handle separately.

The flag is only refreshed once per frame. For that reason I keep the procedure check in each press lambda: the result can change between the last frame and the click. The comment that explains that check now says it is wrong about invisible buttons being pressable, so it needs rewording. The comment above the second button's render override also needs to describe the flag instead of the skipped render. Before the first frame the flag keeps its default of true. No click can come before the first render, so that is harmless.

Example: when `AnalyzeStuffInPathomutationsProcedure` returns false for the block, a click at panel offset 310,170 today plays the click sound and is swallowed. After the change that spot behaves like empty panel. When it returns true, the button draws and sends message id 2 exactly as before. A test should check that a hidden button's visible flag is false after rendering and that clicking it returns false.

@@ -160,19 +160,19 @@
 		guistate.put("button:imagebutton_firstbutton", imagebutton_firstbutton);
 		this.m_142416_(imagebutton_firstbutton);
 		imagebutton_secondbutton = new ImageButton(this.f_97735_ + 304, this.f_97736_ + 165, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_secondbutton.png"), 32, 32, e -> {
-			// The condition is checked again on click because a hidden button stays registered as
-			// a widget; without the check an invisible button could still be pressed.
+			// The condition is checked again on click because the visible flag is only refreshed
+			// when the button is drawn, so the result may have changed since the last frame.
 			if (AnalyzeStuffInPathomutationsProcedure.execute(world, x, y, z)) {
 				BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenScannerDebuffsButtonMessage(2, x, y, z));
 				PathogenScannerDebuffsButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
 		}) {
-			// Skipping the superclass render hides the button while
-			// AnalyzeStuffInPathomutationsProcedure returns false for this block position.
+			// Clearing the visible flag hides the button and stops it taking clicks or key presses
+			// while AnalyzeStuffInPathomutationsProcedure returns false for this block position.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AnalyzeStuffInPathomutationsProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
+				this.f_93624_ = AnalyzeStuffInPathomutationsProcedure.execute(world, x, y, z);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_secondbutton", imagebutton_secondbutton);
@@ -187,8 +187,8 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AnalyzeStuffInPathoCuresProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
+				this.f_93624_ = AnalyzeStuffInPathoCuresProcedure.execute(world, x, y, z);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_curesbutton", imagebutton_curesbutton);
@@ -203,8 +203,8 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AddonsOnOffProcedure.execute())
-					super.m_88315_(guiGraphics, gx, gy, ticks);
+				this.f_93624_ = AddonsOnOffProcedure.execute();
+				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		// Registering the widget is what makes it drawn and clickable; the guistate entry only
